The HTTP request headers of a button action can only be appended to. Adding the same header name again leaves both the old and the new value, and taking a header out means changing two lists by hand in step. Let a header be replaced or removed by name, ignoring case, with the remaining names and values still paired. Plain adding should behave as it does now.

The headers live in two parallel lists, where entry i of the keys belongs to entry i of the values. addHttpHeader is the operation that looks after this pairing, and all it does is append to both. It never checks whether the name is already there, so correcting a value by calling it again leaves two headers. Anyone who wants to drop one has to go through getHttpHeadersKey() and getHttpHeadersValue() and delete the same index from each; forgetting one side shifts every later value onto the wrong name.

I want removal and replacement to sit next to addHttpHeader, because that is where the pairing rule is already kept. Changing addHttpHeader itself to overwrite would be shorter, but it would alter what its callers get, and repeating a header name can be deliberate. So it stays a pure append, and replacing becomes a separate method, setHttpHeader, built from removeHttpHeader followed by addHttpHeader. Merging the two lists into one list of pairs would remove the hazard altogether, but the keys are stored under the serialized name hf and saved settings rest on that, so I leave the storage alone.

Take keys Accept, X-Mode and values text/plain, 1. Today addHttpHeader("x-mode", "2") gives keys Accept, X-Mode, x-mode and values text/plain, 1, 2. That call keeps giving exactly this. With setHttpHeader("x-mode", "2") the result is keys Accept, x-mode and values text/plain, 2. Calling removeHttpHeader("ACCEPT") on the starting lists returns true and leaves X-Mode with 1, while removeHttpHeader("Host") returns false and leaves both lists as they were.

HTTP treats header names as case-insensitive, so I compare with equalsIgnoreCase. Removal takes out every match, not only the first, since duplicates may already be there from repeated appends; walking from the end keeps the indexes still to be visited valid. A stored null key is skipped, and a null argument matches nothing. If saved data ever has fewer values than keys, the bounds check avoids an exception on the missing value. A replaced header moves to the end of the lists and takes the spelling of the new name. I accept that, because order between differently named headers carries no meaning in HTTP, though a screen that lists them would show the row moving.

The comment on the key list credits addHttpHeader alone with keeping the pairing, so it has to mention removal too. ButtonSetting and CustomTrigger both create this object with its empty constructor and are unaffected; whichever screen edits the headers still has to call the new methods. Tests should pin down removal from the middle of three headers with the values still aligned, removal of two duplicates in different case, the false result for an unknown name, replacement of an existing name, setHttpHeader on an absent name acting as an append, and addHttpHeader still allowing duplicates.

@@ -79,7 +79,7 @@
 
     /**
      * Keys and values are parallel lists: entry i of one pairs with entry i of the other, and
-     * addHttpHeader keeps that pairing by appending to both.
+     * addHttpHeader and removeHttpHeader keep that pairing by always changing both.
      */
     @AlternateName(name = "hf")
     @SerializedName("hf")
@@ -407,6 +407,36 @@
         getHttpHeadersValue().add(value);
     }
 
+    /**
+     * Removes every header with the given name, ignoring case, together with the value at the same
+     * index, so the remaining pairs stay aligned. Returns true when at least one was removed.
+     */
+    public boolean removeHttpHeader(String key) {
+        List<String> keys = getHttpHeadersKey();
+        List<String> values = getHttpHeadersValue();
+        boolean removed = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String headerKey = keys.get(i);
+            if (headerKey != null && headerKey.equalsIgnoreCase(key)) {
+                keys.remove(i);
+                if (i < values.size()) {
+                    values.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every header with the given name, ignoring case, by a single one placed at the end;
+     * when there is none yet, this is the same as addHttpHeader.
+     */
+    public void setHttpHeader(String key, String value) {
+        removeHttpHeader(key);
+        addHttpHeader(key, value);
+    }
+
     public String getSendMessageText() {
         return sendMessageText;
     }
